The catches filter screen loses work in progress. If Android kills the process while the user is choosing species or months, the screen comes back showing the filter it was opened with, and every choice not yet saved is gone without a word. Unsaved species and month choices should survive that and be there when the user returns. Saving afterwards must still report to analytics what changed relative to the filter the screen was originally opened with, not relative to the restored choices. Clearing all, saving and closing should otherwise behave as they do today.

The species and month choices live in the view model until the user saves. The factory gives `MapFilterViewModel` its starting filter from `arguments?.getParcelable("filter_key") ?: Filter()`, and nothing else feeds it. That is fine for a first opening, and also for a rotation in which the same fragment is restored, because the view model store survives and the factory does not run again.

Process death is different. The view model store is gone, so the factory runs again, and the only input it has is the argument. The fragment writes nothing of its own to instance state, so the restored screen goes back to the filter it was opened with. The cause is simply that the selections have no copy outside memory.

The remedy is to write the current selections to the fragment's instance state and let the factory prefer them over the argument. `Filter` already fits this. It is read with `getParcelable`, so it can go into a `Bundle`, and the two send paths already build a fresh `Filter` holding only `speciesFilter` and `monthFilter`. A draft of the same shape carries exactly what the screen later sends to `FilterActionController`, so no new type or format is needed.

An alternative is to overwrite `filter_key` in the arguments as the user goes along. The factory would then need no change, but the arguments would stop meaning "the filter this screen was opened with", and the analytics on saving depend on that meaning. Another route is saved-state support inside `MapFilterViewModel`. That would change its constructor and spread the work over more classes, while the fragment already has both getters it needs and owns the instance state.

The analytics comparison is the part that is easy to get wrong. Today the save handler compares `filterViewModel.filter` with the current selections, which works because the view model's filter is the opening filter. Once the view model can start from a draft, its `filter` is the draft, and the comparison would measure only the changes made after the restore. So I keep the opening filter in its own property, `openingFilter`, read from the same argument with the same empty fallback, and compare against that.

Take a screen opened with a month filter of March, where the user picks June and the process is then killed. Under the present lines the view model is rebuilt with March, June is lost, and saving straight away sends March with `seasonChanged` false. With the draft in place, the view model is rebuilt with June. Saving sends June, and `seasonChanged` is true because `openingFilter` still holds March. Had I kept comparing with `filterViewModel.filter`, June would be compared with June and the event would wrongly say that nothing changed.

In an ordinary session the result does not move. Suppose the screen opens without a `filter_key`, the user picks one species and saves. The present lines compare the species of an empty `Filter()` with the selected species, giving `tagsChanged` true and `seasonChanged` false as long as an untouched month selection equals the empty filter's. The new lines make the same comparison against an `openingFilter` that is also an empty `Filter()`, so the event and the update carry the same values.

I write the draft only when at least one of the two parts differs from the opening filter. If nothing has changed, the argument is already the right starting point, and it is the complete object the caller passed, whereas a draft holds only two of its parts. This also covers a user who changes a month and then changes it back: no draft is stored, and the restored screen starts from the argument. The comparison is the same one the analytics need, so both use `speciesChanged` and `monthsChanged` and cannot drift apart.

Timing matters because `filterViewModel` is lazy. The draft has to be read before the first access, and `onCreateView` passes the view model to the binding. Reading it in `onCreate` is early enough, since that callback precedes `onCreateView`. An access before `onCreate` would miss the draft, but it would also need the fragment's `viewModelStore`, which is not usable before the fragment is attached. The property's comment should state this condition next to the existing one about arguments.

Without a `bounds` argument the view model is null, and there is nothing to restore into. `onSaveInstanceState` should therefore return early in that case. Otherwise two null selections could look like a change from the opening filter and leave a meaningless draft behind. Clear-all on such a screen still sends a `Filter` with both parts null, because the shared `selectedFilter` helper keeps the same safe calls on `filterViewModel`.

On a rotation with the same fragment, a draft may be written and read back, yet it has no effect. `ViewModelProvider` returns the existing view model, which already holds the live selections, and `draftFilter` is consulted only inside the factory. `openingFilter` is read again from the arguments, so the comparison on saving still uses the right baseline.

Building the filter in one helper also tidies the save handler. It currently asks the view model for the selections once for the comparison and again for the update. Taking one snapshot and using it for both guarantees that the tracked flags describe the `Filter` that is sent. The order stays the same: track, emit, then finish the activity. Clear-all still calls `clearFilters()` first and builds its `Filter` afterwards, so it sends the cleared selections.

Two things outside this fragment still need checking. `CatchesFilterActivity` creates the fragment with `CatchesFilterFragment()`, and the draft only comes back if the activity leaves the restored fragment in place when it has saved state. If it always puts in a new instance, that new fragment receives no instance state. The other is whether `getSelectedSpecies()` returns the species of the starting filter before the species list has loaded. It probably does, since saving early relies on the same getter today.

A test should pin down the restore path. It should open with one month filter, select another, recreate the fragment from saved state with an empty view model store, and assert that the new selection is present. Saving after that should emit the new selection with `seasonChanged` true and `tagsChanged` false. A second case should save state with untouched selections and check that the `draft_filter` key is absent. A third should omit `bounds` and confirm that saving state neither fails nor stores a draft.

@@ -6,6 +6,10 @@
  * finish the host activity. Saving also tracks which of the two parts differ from the filter the
  * screen opened with. Without a bounds argument the view model is null, so no events are observed
  * and the layout is bound to null.
+ *
+ * Selections that have not been saved yet are kept in the fragment's instance state as a draft
+ * Filter. A view model built again after the process was killed starts from that draft, while the
+ * changes tracked on saving are still measured against the filter from the arguments.
  */
 package com.zenretia.app.presentation.fishingintel.fragment
 
@@ -42,9 +46,20 @@
         PagedBindableViewModelAdapter(SPECIES_FILTER_ITEM_DIFF_CALLBACK, this)
     }
     /**
-     * Created on first access, so the arguments must already be set by then; without "bounds" it
-     * stays null. The factory's filter falls back to an empty Filter() when "filter_key" is
-     * absent.
+     * The filter the screen was opened with, or an empty Filter() when "filter_key" is absent. It
+     * is the baseline for deciding what the user changed, also after a draft was restored.
+     */
+    private val openingFilter: Filter by lazy {
+        arguments?.getParcelable<Filter>("filter_key") ?: Filter()
+    }
+    /**
+     * Unsaved selections from an earlier instance of this screen, or null when there were none.
+     */
+    private var draftFilter: Filter? = null
+    /**
+     * Created on first access, so the arguments must already be set and onCreate must have read
+     * the draft by then; without "bounds" it stays null. The factory's filter is the restored
+     * draft if there is one, and the opening filter otherwise.
      */
     internal val filterViewModel: MapFilterViewModel? by lazy {
         arguments?.getParcelable<BoundingBox>("bounds")?.let { bounds ->
@@ -52,7 +67,7 @@
                 MapFilterViewModel(ZenreTiaApplication.getApp(),
                                    IntelMapRepository(IntelMapRemoteDataSource()),
                                    bounds,
-                                   arguments?.getParcelable("filter_key") ?: Filter())
+                                   draftFilter ?: openingFilter)
             }).get(MapFilterViewModel::class.java)
         }
     }
@@ -65,6 +80,13 @@
             binding.popupMainLayout,
             getString(R.string.species_load_failure), Snackbar.LENGTH_LONG
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, which is where the view model is first needed. After a
+        // configuration change the surviving view model is reused and the draft has no effect.
+        draftFilter = savedInstanceState?.getParcelable<Filter>(STATE_DRAFT_FILTER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,10 +109,7 @@
                     filterViewModel?.clearFilters()
                     // Built after clearFilters, so it carries the selections as they stand once
                     // cleared.
-                    FilterActionController.emitFilterUpdate(Filter().apply {
-                        speciesFilter = filterViewModel?.getSelectedSpecies()
-                        monthFilter = filterViewModel?.getSelectedMonthFilter()
-                    })
+                    FilterActionController.emitFilterUpdate(selectedFilter())
                     activity?.finish()
                 }
                 true
@@ -107,16 +126,14 @@
                     snackbar.show()
             }
             filterViewModel.setFilter.observeOneShotEvent(this) {
-                // filter is the filter the screen opened with, and comparing it to the current
-                // selections tells analytics what changed. For example, picking only a new month
-                // range gives seasonChanged true and tagsChanged false.
-                val tagsChanged = filterViewModel.filter.speciesFilter != filterViewModel.getSelectedSpecies()
-                val seasonChanged = filterViewModel.filter.monthFilter != filterViewModel.getSelectedMonthFilter()
+                // Comparing the selections to the opening filter tells analytics what changed. For
+                // example, picking only a new month range gives seasonChanged true and tagsChanged
+                // false. The view model's own filter is no baseline, as it may be a restored draft.
+                val selected = selectedFilter()
+                val tagsChanged = speciesChanged(selected)
+                val seasonChanged = monthsChanged(selected)
                 AnalyticsHelper.track(MapFilterSavedEvent(seasonChanged, tagsChanged))
-                FilterActionController.emitFilterUpdate(Filter().apply {
-                    speciesFilter = filterViewModel?.getSelectedSpecies()
-                    monthFilter = filterViewModel?.getSelectedMonthFilter()
-                })
+                FilterActionController.emitFilterUpdate(selected)
                 activity?.finish()
             }
         }
@@ -126,7 +143,34 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model there are no selections to keep.
+        if (filterViewModel == null) return
+        val selected = selectedFilter()
+        // Untouched selections need no draft, since the arguments already describe them.
+        if (speciesChanged(selected) || monthsChanged(selected)) {
+            outState.putParcelable(STATE_DRAFT_FILTER, selected)
+        }
+    }
+
+    /**
+     * A new Filter with the view model's current selections; both parts are null without a view
+     * model.
+     */
+    private fun selectedFilter() = Filter().apply {
+        speciesFilter = filterViewModel?.getSelectedSpecies()
+        monthFilter = filterViewModel?.getSelectedMonthFilter()
+    }
+
+    private fun speciesChanged(selected: Filter) = openingFilter.speciesFilter != selected.speciesFilter
+
+    private fun monthsChanged(selected: Filter) = openingFilter.monthFilter != selected.monthFilter
+
     companion object {
+        // Instance state key of the draft Filter with the unsaved selections.
+        private const val STATE_DRAFT_FILTER = "draft_filter"
+
         private val SPECIES_FILTER_ITEM_DIFF_CALLBACK = object : ViewModelDiffCallback.ItemDiffCallback {
             // Species items match only when fully equal, so an edited species item counts as a
             // different item rather than an updated one. Other item types fall back to
